A bit read that runs past the end of the attached bytes, or happens before any bytes are attached, fails with a bare array index or null pointer error. That error does not say how many bits were asked for, where the reader stood or how long the data is. Worse, a multi-bit read can move the position across one or more bytes before it fails, so the reader is left somewhere meaningless. Every read method should refuse such a request before it moves, with a message giving the request, the position and the remaining bits.

The read methods all work the same way. They decode the byte position with -1842857219 and the bit offset with 370435613, and then index straight into buffer. Nothing checks the request against the length of the array. When a stream is truncated or a length field is corrupt, the first sign of trouble is whatever the JVM throws at the failing array access. readBit and readBits wrap that exception through ErrorHelper.wrapException with the bare tags "bh.ag(" and "bh.ak(". readUnsignedBits, readBitField, readBitFrom, readSingleBit and readBitValue let the raw exception escape. In both cases the message gives an array index at most. It does not say how many bits were wanted, which bit offset the reader was at, or how much data was left.

The second problem is about state. readBits, readUnsignedBits, readBitField and readBitValue consume whole remainders of bytes first and only then touch the next byte. An overrun therefore tends to happen after the loop has already advanced bytePos and reset bitPos. Take a two-byte buffer at byte 1, bit 5, with readBits(6, ...). The loop takes the top 3 bits of byte 1 and moves to byte 2 at bit 0. The tail then indexes buffer[2] and fails, with an index message naming index 2 and length 2. Anything that inspects the reader afterwards sees byte 2, bit 0, as if three bits had been consumed, although the read failed.

The fix that follows from this is one pre-flight check that every read method calls before it touches the buffer or the positions. The data a read can reach has a simple exact bound. A read of count bits at byte pos and bit offset bit touches bytes pos through pos + ceil((bit + count) / 8) - 1. It stays inside the array exactly when bit + count is at most 8 * (length - pos). So the bits available are 8 * (length - pos) - bit, and a read fails only when count is larger. I compute this in long so that a large array cannot overflow the product.

I keep the exception types the code throws today. A missing buffer becomes a NullPointerException with a message, and an overrun becomes an ArrayIndexOutOfBoundsException with a message. That way, anything that already tells these failures apart by type still sees the same type, and only the text and the timing change. For readBit and readBits the new exception is raised inside the existing try, so it is still wrapped by ErrorHelper.wrapException under the same tag as before. I considered putting richer text into those wrap tags instead. However, they are identifiers that error reporting probably keys on, and the five unwrapped methods would gain nothing from that.

The edge cases need care, so that nothing that works today starts to fail. A count of 0 or less never touches the array now. The readBits loop needs count to be at least 8 - bit, which is at least 1, and the tail needs count > 0. So a zero-bit read returns 0 even with a null buffer or a position at the end of the data. The check returns at once for count <= 0 and keeps that behaviour. An exact fit must pass. For a one-byte buffer at bit 6, readBitField(2) takes the whole-byte branch, moves to byte 1, and returns on the next pass without indexing. The available count is 8 - 6 = 2, and 2 is not greater than 2, so the check lets it through. A reader at the last byte, bit 7, can still read its final bit for the same reason. A negative byte position, which attachBuffer with a negative len can produce, would make the computed remainder look too large. I test for it separately and give it its own message.

There is one change in order that a caller could observe. readBits checks its guard only inside the loop, and an out-of-range guard there throws IllegalStateException. A request that both overruns and carries a guard of 1220486282 or more now reports the overrun first. Both exceptions are wrapped the same way, and known callers pass guards such as 977640382 and -1871740994, which are below the threshold. So this affects no working call.

With the check in place, the earlier example of readBits(6, ...) on a two-byte buffer at byte 1, bit 5 gives an available count of (2 - 1) * 8 - 5 = 3. The check therefore fails with "cannot read 6 bit(s) at byte 1, bit 5: buffer holds 2 byte(s), 3 bit(s) left", and bytePos and bitPos still decode to 1 and 5. A readBit on a null buffer now says that no buffer is attached, instead of giving an anonymous null dereference.

The check costs three multiplications, a length read and four comparisons for each call. readBit is called once per flag in the Vorbis header and packet parsing, so the cost should be negligible next to the decoding itself. I also prefer to keep the single-bit methods on the same check rather than special-case them, so that every entry point reports failures the same way.

Seven places need the call: readBit, readBits, readUnsignedBits, readBitField, the static readBitFrom (through its argument) and readSingleBit, plus readBitValue. The helper goes next to the constants just above readBit. The readBit Javadoc gains a sentence about failing without moving. The class and field comments stay correct: a read before attaching still throws NullPointerException.

A test should pin down four things. An exact fit at the end of the buffer succeeds for each read method. One bit more fails with the ArrayIndexOutOfBoundsException message and leaves the positions unchanged. A zero-count read at the end, or with no buffer, still returns 0. A one-bit read with no buffer attached names the missing buffer.

@@ -28,10 +28,40 @@
 	static final int TRAILER_BITS = 30;
 
 	/**
+	 * Fails before anything is consumed when no buffer is attached or when count bits would run
+	 * past the end of it, naming the request and the current position. A count of 0 or less never
+	 * fails, because the read methods take no bytes for it.
+	 */
+	void ensureReadable(int count) {
+		if(count <= 0) {
+			return;
+		}
+
+		int pos = this.bytePos * -1842857219;
+		int bit = this.bitPos * 370435613;
+		if(this.buffer == null) {
+			throw new NullPointerException("cannot read " + count + " bit(s) at byte " + pos + ", bit " + bit + ": no buffer attached");
+		}
+
+		if(pos < 0) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bit(s) at byte " + pos + ", bit " + bit + ": position is before the start of the buffer");
+		}
+
+		// A read at byte pos and bit offset bit stays inside the array exactly when bit + count is
+		// at most 8 * (length - pos).
+		long available = ((long)this.buffer.length - pos) * 8L - bit;
+		if(count > available) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bit(s) at byte " + pos + ", bit " + bit + ": buffer holds " + this.buffer.length + " byte(s), " + Math.max(0L, available) + " bit(s) left");
+		}
+	}
+
+	/**
 	 * Returns the bit at the current bit offset of the current byte and moves one bit forward.
+	 * Fails without moving when no bit is left.
 	 */
 	int readBit(int check) {
 		try {
+			this.ensureReadable(1);
 			int bit = this.buffer[this.bytePos * -1842857219] >> 370435613 * this.bitPos & 1;
 			this.bitPos += 779848757;
 			// Carries into the next byte when the offset reaches 8. For example, at offset 7 the
@@ -52,6 +82,7 @@
 	 */
 	int readBits(int count, int guard) {
 		try {
+			this.ensureReadable(count);
 			int value = 0;
 			int shift = 0;
 			int chunk;
@@ -106,6 +137,7 @@
 	 * Same bit assembly as readBits, but without the guard check or exception wrapping.
 	 */
 	int readUnsignedBits(int count) {
+		this.ensureReadable(count);
 		int value = 0;
 		int shift = 0;
 		int chunk;
@@ -132,6 +164,7 @@
 	 * Otherwise it takes the rest of the byte and repeats.
 	 */
 	int readBitField(int count) {
+		this.ensureReadable(count);
 		int value = 0;
 		int shift = 0;
 
@@ -162,6 +195,7 @@
 	 * passes 7.
 	 */
 	public static int readBitFrom(BitBuffer bitBuffer) {
+		bitBuffer.ensureReadable(1);
 		int bit = bitBuffer.buffer[bitBuffer.bytePos * -1842857219] >> 370435613 * bitBuffer.bitPos & 1;
 		bitBuffer.bitPos += 779848757;
 		bitBuffer.bytePos += (370435613 * bitBuffer.bitPos >> 3) * 961229397;
@@ -492,6 +526,7 @@
 	 * Instance copy of readBit without exception wrapping.
 	 */
 	int readSingleBit() {
+		this.ensureReadable(1);
 		int bit = this.buffer[this.bytePos * -1842857219] >> 370435613 * this.bitPos & 1;
 		this.bitPos += 779848757;
 		this.bytePos += (370435613 * this.bitPos >> 3) * 961229397;
@@ -509,6 +544,7 @@
 	 * Same bit assembly as readUnsignedBits.
 	 */
 	int readBitValue(int count) {
+		this.ensureReadable(count);
 		int value = 0;
 		int shift = 0;
 		int chunk;
